When the local catalog is incomplete because the expected VOD or series rows are missing, the repair started by `requestLiveRepair` still prefers reindexing Live from the cached file. That cannot bring back the missing sections, so the catalog stays unusable and the next request can repeat the same useless repair. A missing VOD or series section should lead to a network download. Repairs that concern only Live should keep preferring the local file.

`usable` demands `vodUsable` and `seriesUsable` as well as `liveUsable`, so an empty VOD table that should hold rows is enough to make the whole catalog unusable. `requestLiveRepair` reacts by calling `markInvalid` and then looking for the cached Live file. According to its KDoc, it tries the Live reindex first and uses the network only when that file is absent. The choice depends on whether Live can be rebuilt locally, and never on which section is actually broken.

Take a snapshot with `readyFlag` true, `expectedLive` 500, `dbLive` 500, `expectedVod` 300 and `dbVod` 0, and a good Live file on disk. Today the function marks the catalog invalid and reindexes 500 channels that are already there. VOD still has no rows, so `usable` is false again on the next check. The login screen passes `login_catalog_incomplete` to this function, so each new attempt there can probably start the same reindex again. With the new check, `needsFullDownload` is true for this snapshot and the function returns the result of `requestNetworkRepair`. If instead `dbLive` is 0 and `dbVod` is 300, with series in order, `needsFullDownload` is false and the local file is still tried first.

I put the condition on `Snapshot`, because the section checks it needs are already there and the same rule about expected counts then applies in both places. Sending every repair to the network would be simpler, but it would throw away the cheap recovery that works when Live alone is empty. Asking the local path to reindex VOD and series too is another option, but this function only resolves a Live cache file, and I would have to check what the index service needs for the other sections. A download is the repair path that already exists for them.

When both Live and VOD are missing, the network also wins. This has a cost: a device without a connection no longer gets its channels back from the local file in that case. I accept it because `usable` would stay false without VOD anyway. If `inspect` throws, `snapshot` is null, the comparison with `true` fails, and the local attempt goes ahead as it does now. A section with an expected count of 0 does not count as missing, so a provider with only live channels is unaffected. The new check sits after `markInvalid`, so the invalid flag and its reason are recorded on both routes.

The KDoc has to change too, since it promises a local attempt whenever the file exists. A test should pin down `needsFullDownload` for a VOD gap, a series gap, a Live gap alone and zero expectations. At the function level, it should check that a VOD gap with a valid Live file asks for a download and does not start the index service, and that a gap in Live alone still starts it.

@@ -73,6 +73,12 @@
         val anyDbData: Boolean get() = dbLive > 0 || dbVod > 0 || dbSeries > 0
         val usable: Boolean get() = readyFlag && !explicitlyInvalid && liveUsable &&
             vodUsable && seriesUsable && anyDbData
+        /**
+         * A Live reindex writes no VOD or series rows, so a required section that is empty in
+         * either table can only be refilled by a download: expectedVod=300 with dbVod=0 gives
+         * true however many Live rows exist, while an empty Live table alone gives false.
+         */
+        val needsFullDownload: Boolean get() = !vodUsable || !seriesUsable
     }
 
     /**
@@ -202,8 +208,10 @@
     }
 
     /**
-     * Quando o catalogo nao esta utilizavel, tenta primeiro reindexar Live a partir
-     * do arquivo local; sem arquivo local, recorre a rede.
+     * Quando o catalogo nao esta utilizavel e VOD e series estao em ordem, tenta primeiro
+     * reindexar Live a partir do arquivo local; sem arquivo local, recorre a rede.
+     * Quando faltam VOD ou series esperados, vai direto a rede, mesmo com arquivo local,
+     * porque o reindex de Live nao preenche essas secoes.
      */
     fun requestLiveRepair(context: Context, reason: String): Boolean {
         val app = context.applicationContext
@@ -221,6 +229,13 @@
         }
         // The flag stays set until a later call finds the catalog usable and calls clearInvalid.
         markInvalid(app, reason)
+
+        // Reindexing Live would leave the VOD or series gap in place and the catalog unusable, so
+        // the next call would only repeat the same reindex. A null snapshot proves no gap and
+        // keeps the local attempt below.
+        if (snapshot?.needsFullDownload == true) {
+            return requestNetworkRepair(app, reason)
+        }
 
         val localFile = resolveLiveCacheFile(app)
         val localReportedNonZero = prefs.getInt("cache_live_size", 0) > 0
